Replacement words are positional: the first word fills the first variable slot of the message template, the second fills the second, and so on. When a recipient row is built from the database, any empty change word is silently dropped, so every later word moves up one slot and lands in the wrong place in the message.

Callers need an opt-in way to keep empty words in their slots. This should apply both when building the entry from a database row and when decoding a received block. The default behaviour must stay exactly as it is for existing callers.

Today the database overload of makePacket walks the changeWords list and calls addReplaceWords only for entries that are not equal to the empty string. The comment next to that test says so: empty entries are skipped, and the words after them move up one position in the encoded list. The replacement words are positional. For a template whose second variable is legitimately blank, the third word is encoded in the second slot and the message comes out wrong.

The encoder already handles empty words correctly. encodePacket appends each word followed by a NUL character, and its comment says an empty word still produces one byte and keeps its position. length() adds the byte length of each word plus one for its NUL, so an empty word contributes exactly one byte, which matches what encodePacket writes. The encoding side of the format needs no change at all. The loss happens earlier, in makePacket, before the word ever reaches the vector.

The decoding side is the other half. In decodePacket, the replacement block is read as a 4-byte-length field and turned into a string with getString(false). It is then split with StringUtil.split on the NUL character, passing true as the last argument. I do not want to rely on how that helper treats two adjacent separators. If it collapses them, an encoded empty slot would vanish again on the receiving side. For a round trip that keeps positions, the decoder has to return one word per NUL terminator, with no ambiguity.

Changing the default is not an option. ItaQueHandler adds words itself, and ITADBHandler calls the transaction overload of makePacket. Other paths may depend on the current compaction, and a server receiving these entries may too. So I will make the new behaviour an explicit setting on the instance, off by default. I will add a boolean field with a setter and an is-getter, plus a constructor that takes the charset and the flag together. That constructor chains to the existing charset constructor, so init() still runs first and the charset is still stored as before. The no-argument and charset-only constructors, which IBPduRecipients and ITADBHandler use, behave exactly as now.

I considered a separate makePacket overload with an extra boolean argument instead of an instance setting. The decoder has no arguments, though, so a per-call parameter cannot reach decodePacket. A field serves both paths through one switch, and a caller that decodes can set it on the object before calling decodePacket. I also considered resetting the setting in clear(). clear() empties data fields, while this is configuration, so I leave clear() and init() alone. A reused instance keeps its mode, and because Java initialises the field to false, a freshly constructed object starts in the old behaviour.

In makePacket, the existing branch for non-empty words stays byte for byte the same, including the ascToksc conversion when encoding is true. I add an else-if that, only when the setting is on, calls addReplaceWords with the empty string. There is no point running ascToksc on an empty string, so the empty word goes in directly. The surrounding isMaster and isEmpty checks are untouched, so a master row still carries no words at all. A null entry in changeWords still fails on equals, exactly as before. I do not want to invent a meaning for null here.

For decoding, I add a private helper that scans the block with indexOf for the NUL character. For each terminator it adds the substring since the previous one, which may be empty. Any text after the last NUL is kept as a final word, and an empty block gives no words. It returns a List built on Vector, since both List and Vector are already imported. In decodePacket, the replacement-word case branches on the setting. When it is on, the helper's words are appended with addReplaceWords. When it is off, the existing try block around StringUtil.split runs unchanged, including its empty catch of IBException. Either way pos has already moved past the block, so tag parsing afterwards is unaffected.

Here is an example with the setting off and changeWords of "A", "", "C" on a non-master row. The vector holds A and C. length() counts 4 for the tag, 4 for the length, then 1+1 and 1+1, giving 12 bytes for the block, and the encoded text is "A\0C\0". The template's second slot receives C and the third slot receives nothing. With the setting on, the vector holds A, the empty string and C. length() gives 4 + 4 + 2 + 1 + 2 = 13 bytes, and encodePacket writes "A\0\0C\0". If a decoder with the setting on receives that block, the helper yields A, the empty string and C, in that order.

A second case: all change words are empty, say two of them. With the setting off, the vector stays empty. length() adds nothing for the block and encodePacket skips the tag, because replaceWord stays "". With the setting on, the vector holds two empty strings, so length() adds 4 + 4 + 1 + 1 = 10 bytes. The joined string is two NULs, which is not equal to "", so the tagged block is written with a 2-byte value. length() and encodePacket agree in both modes, so sendBuf is sized correctly.

One edge I still have to check is what getString(false) does with trailing NUL bytes. If it strips them, a block ending with a real empty word, such as "A\0\0", would reach the helper as "A" and lose the trailing slot. The helper's rule of keeping unterminated trailing text means a stripped final terminator after a non-empty word still comes out right. The existing decode path depends on the NULs being present to split at all, so they are probably kept, but a test should confirm it.

Comments need updating where they would become false or incomplete. The comment in makePacket about skipping must say that skipping happens unless empty words are preserved. The encodePacket comment should say that the decoder returns one word per NUL when the setting is on. The makePacket javadoc and the class header should mention the option, and the new field gets a javadoc describing both effects and its default.

A test should pin down several cases. First, the default mode drops empty change words exactly as today. Second, with the setting on, "A", "", "C" produces a vector of three words and a block of 13 bytes including tag and length. Third, decoding the 5-byte block "A\0\0C\0" with the setting on yields three words with the empty one in the middle. Fourth, an encode–decode round trip between two instances with the setting on preserves positions, including the all-empty case. The existing IBPduItaTest assertions on w1 and w2 use the default constructor, so they keep passing unchanged.

@@ -5,7 +5,8 @@
  * replacement words. length() validates the required fields and sizes the buffer that
  * encodePacket() then fills. decodePacket() parses a bodyBuf set beforehand into the same fields.
  * The two makePacket overloads fill the fields from a transaction object or a database row
- * together with a reference object.
+ * together with a reference object. An optional setting keeps empty replacement words in their
+ * positions when building from a database row and when decoding.
  */
 package ib.pdu.ita;
 
@@ -62,6 +63,13 @@
 	 */
 	private String charset;
 
+	/**
+	 * When true, empty replacement words keep their slot: makePacket(ResultSet, ...) adds them as
+	 * empty strings instead of skipping them, and decodePacket() gives back one word for every
+	 * NUL-terminated slot, including empty ones. When false (the default) both behave as before.
+	 */
+	private boolean preserveEmptyReplaceWords;
+
 	public IBPduRecipientInfo() {
 		this(Charset.defaultCharset().name());
 	}
@@ -69,6 +77,11 @@
 	public IBPduRecipientInfo(String charset) {
 		init();
 		this.charset = charset;
+	}
+
+	public IBPduRecipientInfo(String charset, boolean preserveEmptyReplaceWords) {
+		this(charset);
+		this.preserveEmptyReplaceWords = preserveEmptyReplaceWords;
 	}
 
 	@Override
@@ -172,6 +185,14 @@
 		// Returns the live Vector, so changes made through it alter what length() and
 		// encodePacket() produce.
 		return replaceWords;
+	}
+
+	public void setPreserveEmptyReplaceWords(boolean preserveEmptyReplaceWords) {
+		this.preserveEmptyReplaceWords = preserveEmptyReplaceWords;
+	}
+
+	public boolean isPreserveEmptyReplaceWords() {
+		return this.preserveEmptyReplaceWords;
 	}
 	
 	@Override
@@ -269,7 +290,8 @@
 		
 		
 		// Each word is followed by a NUL character, so an empty word still produces one byte and
-		// keeps its position; decodePacket splits on the same character.
+		// keeps its position; decodePacket splits on the same character and, when empty words are
+		// preserved, gives back one word per NUL so the empty slot survives the round trip.
 		String replaceWord = "";
 		
 		for (int i = 0; i < replaceWords.size() ; i ++){
@@ -364,18 +386,45 @@
 					word = StringUtil.nvl(word);
 					logger.debug("[RECIPIENT_INFO] pos: {}, decoded replaceWords: {}", pos, word);
 					
-					try{
-						String[] splitWord = StringUtil.split(word, Character.toString((char)0x00), true);
-						for (int i = 0; i < splitWord.length; i ++){
-							this.addReplaceWords(splitWord[i]);
+					if (preserveEmptyReplaceWords){
+						List<String> slotWords = splitReplaceWords(word);
+						for (int i = 0; i < slotWords.size(); i ++){
+							this.addReplaceWords(slotWords.get(i));
 						}
-					}catch(IBException e){
+					}else{
+						try{
+							String[] splitWord = StringUtil.split(word, Character.toString((char)0x00), true);
+							for (int i = 0; i < splitWord.length; i ++){
+								this.addReplaceWords(splitWord[i]);
+							}
+						}catch(IBException e){
+						}
 					}
 					break;
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a decoded replacement-word block into one word per NUL terminator, keeping empty
+	 * words in their slots, so "ab\0\0c\0" gives "ab", "" and "c". Text after the last NUL, if
+	 * any, is kept as a final word; an empty block gives no words.
+	 */
+	private List<String> splitReplaceWords(String block) {
+		List<String> words = new Vector<String>();
+		int start = 0;
+		int end = block.indexOf((char)0x00, start);
+		while (end >= 0) {
+			words.add(block.substring(start, end));
+			start = end + 1;
+			end = block.indexOf((char)0x00, start);
+		}
+		if (start < block.length()) {
+			words.add(block.substring(start));
+		}
+		return words;
 	}
 		
 	/**
@@ -423,7 +472,9 @@
 	/**
 	 * Builds the entry from the current row: mt_seq gives the order, falling back to 0 if reading
 	 * it fails. The recipient number follows the same placeholder and E901 rule as the other
-	 * overload. Number type, consent and country code are set only when present.
+	 * overload. Number type, consent and country code are set only when present. Empty change
+	 * words are skipped unless empty replacement words are preserved, in which case each one is
+	 * added as an empty word in its slot.
 	 */
 	public void makePacket(ResultSet rset, IBRefObject refObj, boolean encoding, boolean isMaster, List<String> changeWords) throws IBException {
 		try {
@@ -476,13 +527,16 @@
 				if (!changeWords.isEmpty()) {
 					for(int i = 0; i < changeWords.size(); i++) {
 						strChangeWord = changeWords.get(i);
-						// Empty entries are skipped, so the words after them move up one position
-						// in the encoded list.
+						// Empty entries are skipped unless empty words are preserved, so by default
+						// the words after them move up one position in the encoded list.
 						if( !(strChangeWord.equals("")) ){
 							if (encoding){
 								strChangeWord = StringUtil.ascToksc(strChangeWord);
 							}
 							this.addReplaceWords(strChangeWord);
+						}else if( preserveEmptyReplaceWords ){
+							// An empty slot is encoded as a lone NUL and keeps later words in place.
+							this.addReplaceWords("");
 						}
 					}					
 				}
